The consent screen builds the same server requests by hand in several places. The agree/disagree report to the init endpoint appears four times: twice inside goActivity and once each for the back key and the disagree button. The install report appears twice in the package-list handler. The two registration branches in goActivity also repeat shortcut creation and alarm scheduling line for line. Any change to the query format or the schedule has to be made in every copy, and one can easily be missed. Each request and the registration sequence should be written once, with identical behaviour on every path.

The activity has one real job once the user answers: tell the server about the decision and, on agreement, set the device up. Today that job is spread across copies. goActivity has two branches. One runs when network location is off and isFirst is still true, the other when location is on. Each branch calls createShortcut, gets the AlarmManager, computes a ten-minute interval, sets agreeFlag to "Y", calls finish, schedules ReceiverFence with setRepeating, and then builds a new JsonDownLoader to send HTTPURL.INIT with pnum, agree and version. The only differences are indentation and the comments, which sit only on the first copy.

The refusal paths repeat a smaller block. onBackPressed and the disagreeButtonId case both set agreeFlag to "N", commit isAgree false, create a downloader, send the same INIT query string, and call finish. onJsonDownloadFinished then builds the HTTPURL.INSTALL query twice. The first time is when the server list is empty. The second is when an installed package matches a listed one. Both copies use the same "9999" fallback for appcode and pass null as the tag.

The weakness is maintenance risk, not a present bug. The comment on the first INIT copy already says that both refusal paths send the same format with agree=N. Nothing in the code enforces that, though. Someone who adds a parameter to the query in one place has to find three more. The comments that explain the alarm's request code and the finish-before-scheduling order are attached to only one of the two registration copies. A reader of the else branch gets no explanation at all.

My plan is to add four private helpers next to goActivity. sendInitRequest creates a fresh JsonDownLoader and sends HTTPURL.INIT with the current agreeFlag. registerDevice does the full agree sequence in the existing order: shortcut, scheduler lookup, interval and start, agreeFlag "Y", finish, setRepeating, and then sendInitRequest. refuseConsent sets agreeFlag "N", commits isAgree false, calls sendInitRequest and finishes. sendInstallReport builds the INSTALL query. goActivity keeps its branching exactly as now: the location check, the isFirst guard, opening the location settings screen and clearing isFirst. Each registering branch then calls registerDevice.

I considered giving sendInitRequest a parameter for the flag. Every caller already sets agreeFlag just before sending, though, and the field is what the existing code reads when it builds the query. Reading the field keeps agreeFlag holding the last reported value, just as it does now, so nothing that might inspect it sees a difference. A parameter would also need each caller to still assign the field, and that would bring back a small duplication.

I also considered folding refuseConsent into onBackPressed and having the disagree case call onBackPressed. That would run super.onBackPressed from a button click, which is a different lifecycle path, so it is wrong. A separate helper that both call is the honest form. In onBackPressed, super.onBackPressed still runs first, followed by refuseConsent. In the disagree case the clicked guard stays where it is, and only the block after it becomes a single call. The helper keeps the trailing finish, so the back path still calls finish after super, exactly as before.

Order of operations is the main thing to preserve. In both registration copies finish comes after agreeFlag is set and before setRepeating and the request. registerDevice keeps that sequence. The comment explaining that finish only takes effect after the current callback returns moves into the helper. It stays true, because registerDevice runs inside goActivity, which runs inside onJsonDownloadFinished. Likewise, isFirst is still cleared before registerDevice on the location-off path, so the comment about a later call not registering again remains accurate.

Take a device with network location off on first run, where the server returns a list whose first entry is StaticID.APP_PACKAGE. Today goActivity opens the location settings, clears isFirst, creates the shortcut, schedules the alarm at a 600,000 ms interval, and sends INIT with agree=Y. After the change the same calls happen in the same order, now through registerDevice and sendInitRequest. The query string comes from the same concatenation, so it is unchanged character for character. With location on, the else branch logs "shortcut" and then performs the identical sequence, which it already did. Now both branches visibly share one definition.

Now take a user who presses back on the consent screen. Today super.onBackPressed runs, then agreeFlag becomes "N", isAgree is committed false, a new downloader sends INIT with agree=N, and finish is called. After the change super.onBackPressed runs and then refuseConsent performs those same four steps. The back-key test in the suite should keep seeing the same stored preference and the same request. It is worth pinning down in a test that onBackPressed still leaves isAgree false and sends exactly one INIT request carrying agree=N. A second check should cover the disagree button: after an agree tap has set clicked, it must still send nothing.

For the package-list handler, with an empty serverPackages the install report goes out before goActivity, as now. When finalResult is "true" the install report goes out and the activity finishes without registering. Both keep their "4" and "1" log lines in the same places relative to the request. sendInstallReport carries the comment about the "9999" appcode fallback so the explanation lives with the only copy. No server protocol changes. The endpoints, parameter names, order and the null tag on the install request are all kept, so anything the server expects stays the same.

None of the new helpers is visible outside the class, and all are private. The public surface stays the same: goActivity, onBackPressed, onClick and the download callbacks keep their signatures. The external launch that starts InitActivity by intent is unaffected. The test that builds the consent screen and drives it also still compiles against the same methods. The class javadoc's description of registration stays correct, because registration still means shortcut, schedule and agree=Y.

One edge case: registerDevice calls finish before scheduling, as the existing copies do. It therefore must not be called from anywhere that expects the activity to stay open. Today only goActivity calls it, and both of its registering branches already finished the activity at that point. refuseConsent finishes too, which matches both refusal paths. The remaining differences between the two refusal paths are whether super.onBackPressed runs first and the clicked guard on the disagree case, and both stay at the call sites.

@@ -212,6 +212,67 @@
 	}
 
 	/**
+	 * Creates the shortcut, schedules ReceiverFence every ten minutes and reports agree=Y. Both
+	 * registering branches of goActivity end here.
+	 */
+	private void registerDevice() {
+		createShortcut(activityContext);
+		AlarmManager scheduler = (AlarmManager) activityContext
+				.getSystemService(Context.ALARM_SERVICE);
+		// The product is 600,000 ms, computed in int and well within range before it is
+		// widened to long.
+		long interval = 1000 * 60 * 10; // 서비스 반복 실행 간격(10분 간격으로 실행)
+		long start = Calendar.getInstance().getTimeInMillis();
+		agreeFlag = "Y";
+
+		// finish only closes the activity after the current callback returns, so the scheduling
+		// and request below still run.
+		finish();
+
+		Intent intent = new Intent(activityContext, ReceiverFence.class);
+		// Request code 0, FLAG_UPDATE_CURRENT and the same target match the PendingIntent
+		// built in RebootReceiver, so setRepeating replaces any existing alarm rather than
+		// adding one.
+		scheduler.setRepeating(AlarmManager.RTC_WAKEUP, start, interval,
+				PendingIntent.getService(activityContext, 0, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		sendInitRequest();
+	}
+
+	/**
+	 * Reports the current agreeFlag. The query string is HTTPURL.INIT followed by pnum, agree and
+	 * version, used by registration with agree=Y and by both refusal paths with agree=N.
+	 */
+	private void sendInitRequest() {
+		downLoader = new JsonDownLoader();
+		downLoader.onJsonDownLoadUrl(HTTPURL.INIT + "pnum="
+				+ StaticFunction.getPhoneNum(activityContext) + "&agree="
+				+ agreeFlag + "&version=" + StaticID.SDK_VERSION, "init");
+	}
+
+	/**
+	 * Stores and reports a refusal with agree=N, then closes the activity.
+	 */
+	private void refuseConsent() {
+		agreeFlag = "N";
+		settings.edit().putBoolean("isAgree", false).commit();
+		sendInitRequest();
+		finish();
+	}
+
+	/**
+	 * Reports this package as installed; appcode falls back to "9999" when no value is stored in
+	 * preferences.
+	 */
+	private void sendInstallReport() {
+		downLoader = new JsonDownLoader();
+		downLoader.onJsonDownLoadUrl(HTTPURL.INSTALL + "pnum="
+				+ StaticFunction.getPhoneNum(activityContext) + "&appcode="
+				+ settings.getString("appcode", "9999") + "&pname="
+				+ StaticID.APP_PACKAGE, null);
+	}
+
+	/**
 	 * With network location on, it registers right away. With it off, it opens the location
 	 * settings screen and registers only while isFirst is still true, and does nothing once
 	 * isFirst is false. Registering means creating the shortcut, scheduling ReceiverFence and
@@ -230,52 +291,12 @@
 				// registers again.
 				isFirst = false;
 
-				createShortcut(activityContext);
-				AlarmManager scheduler = (AlarmManager) activityContext
-						.getSystemService(Context.ALARM_SERVICE);
-				// The product is 600,000 ms, computed in int and well within range before it is
-				// widened to long.
-				long interval = 1000 * 60 * 10; // 서비스 반복 실행 간격(10분 간격으로 실행)
-				long start = Calendar.getInstance().getTimeInMillis();
-				agreeFlag = "Y";
-
-				// finish only closes the activity after this method returns, so the scheduling and
-				// request below still run.
-				finish();
-
-				Intent intent = new Intent(activityContext, ReceiverFence.class);
-				// Request code 0, FLAG_UPDATE_CURRENT and the same target match the PendingIntent
-				// built in RebootReceiver, so setRepeating replaces any existing alarm rather than
-				// adding one.
-				scheduler.setRepeating(AlarmManager.RTC_WAKEUP, start, interval,
-						PendingIntent.getService(activityContext, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT));
-				downLoader = new JsonDownLoader();
-				// The query string is HTTPURL.INIT followed by pnum, agree and version; both
-				// refusal paths send the same format with agree=N.
-				downLoader.onJsonDownLoadUrl(HTTPURL.INIT + "pnum="
-						+ StaticFunction.getPhoneNum(activityContext) + "&agree="
-						+ agreeFlag + "&version=" + StaticID.SDK_VERSION, "init");
+				registerDevice();
 
 			}
 		} else {
 			Log.i(logTag, "shortcut");
-			createShortcut(activityContext);
-			AlarmManager scheduler = (AlarmManager) activityContext
-					.getSystemService(Context.ALARM_SERVICE);
-			long interval = 1000 * 60 * 10; // 서비스 반복 실행 간격(10분 간격으로 실행)
-			long start = Calendar.getInstance().getTimeInMillis();
-			agreeFlag = "Y";
-			finish();
-
-			Intent intent = new Intent(activityContext, ReceiverFence.class);
-			scheduler.setRepeating(AlarmManager.RTC_WAKEUP, start, interval,
-					PendingIntent.getService(activityContext, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-			downLoader = new JsonDownLoader();
-			downLoader.onJsonDownLoadUrl(HTTPURL.INIT + "pnum="
-					+ StaticFunction.getPhoneNum(activityContext) + "&agree="
-					+ agreeFlag + "&version=" + StaticID.SDK_VERSION, "init");
+			registerDevice();
 		}
 	}
 
@@ -412,17 +433,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The request below still goes out after super.onBackPressed, because finishing takes
-		// effect only once this method returns.
+		// The refusal is still stored and reported after super.onBackPressed, because finishing
+		// takes effect only once this method returns.
 		super.onBackPressed();
 
-		agreeFlag = "N";
-		settings.edit().putBoolean("isAgree", false).commit();
-		downLoader = new JsonDownLoader();
-		downLoader.onJsonDownLoadUrl(HTTPURL.INIT + "pnum="
-				+ StaticFunction.getPhoneNum(activityContext) + "&agree="
-				+ agreeFlag + "&version=" + StaticID.SDK_VERSION, "init");
-		finish();
+		refuseConsent();
 	}
 
 	@Override
@@ -477,13 +492,7 @@
 				break;
 			}
 
-			agreeFlag = "N";
-			settings.edit().putBoolean("isAgree", false).commit();
-			downLoader = new JsonDownLoader();
-			downLoader.onJsonDownLoadUrl(HTTPURL.INIT + "pnum="
-					+ StaticFunction.getPhoneNum(activityContext) + "&agree="
-					+ agreeFlag + "&version=" + StaticID.SDK_VERSION, "init");
-			finish();
+			refuseConsent();
 			break;
 
 		}
@@ -532,12 +541,7 @@
 			}
 			if (serverPackages.size() == 0) {
 
-				downLoader = new JsonDownLoader();
-				// appcode falls back to "9999" when no value is stored in preferences.
-				downLoader.onJsonDownLoadUrl(HTTPURL.INSTALL + "pnum="
-						+ StaticFunction.getPhoneNum(activityContext) + "&appcode="
-						+ settings.getString("appcode", "9999") + "&pname="
-						+ StaticID.APP_PACKAGE, null);
+				sendInstallReport();
 
 				Log.i(logTag, "4");
 				goActivity();
@@ -579,13 +583,7 @@
 
 						if (finalResult.equals("true")) {
 							Log.i(logTag, "1");
-							downLoader = new JsonDownLoader();
-							downLoader.onJsonDownLoadUrl(HTTPURL.INSTALL
-									+ "pnum="
-									+ StaticFunction.getPhoneNum(activityContext)
-									+ "&appcode="
-									+ settings.getString("appcode", "9999")
-									+ "&pname=" + StaticID.APP_PACKAGE, null);
+							sendInstallReport();
 							// A listed app is already installed, so only the install report goes
 							// out: no shortcut, no alarm and no consent report.
 							finish();
